A keyboard user should be able to jump over a control's content from either side, but the UrBase renderer only has markup for a skip stop at the start. That markup is closed off inside the class, and it ignores the control's accessibility description, so the stop is silent. Let other renderers place one stop before the content and one after it, through renderSkipStart and renderSkipEnd. The stops need distinct ids, ending in "-skipstart" and "-skipend", and should carry the accessibility description as their title when there is one. Ordinary rendering must stay as it is.

The class already knows how to write a skip stop. renderUrBaseSkipToEndFragment produces a focusable span with tabindex, ti, id and ct attributes plus a keydown event, and closes it without content. Two things limit it. It is private, so no other renderer can ask for it, and its id suffix is fixed to "-skipstart", so it can only ever describe the near side of a control.

The third gap is in the parameters. The fragment receives pAccessibilityDescription, yet its own description lists only tabindex, ti, id and ct as attributes. Someone tabbing onto an empty span gets no text saying what the stop belongs to. Since the span has no content, an attribute is the natural carrier, and title fits without changing the shape of the element.

I want two public entry points on the renderer, renderSkipStart and renderSkipEnd, each taking the same pair of arguments as render. A renderer that draws a container calls the first, writes its content, and calls the second. The names have to be public knowledge because the callers choose the moment at which each stop goes out. Both cast the element to IUrBase, as render's contract also demands, so a wrong element type fails with ClassCastException here too.

The obvious alternative is to let render write both stops itself. I reject that for two reasons. It would put new tab stops into every page that renders this control today, without anyone choosing them. It also offers no point at which the caller could write content between the stops, which is the whole purpose of having two. So render keeps its single call to renderUrBaseFragment, and the new markup appears only where somebody asks for it.

Another option is to copy the fragment for the far side and change one string. The two copies would then have to agree on attributes, title and event handling for ever, and nothing would enforce it. The only real difference between the stops is the id suffix, so I pass that as an argument. I prefer the suffix to a boolean, because the fragment can use it directly and needs no branch. With both sides served, a name that says "to end" is misleading, so the private fragment becomes renderUrBaseSkipFragment. It also loses the control name argument, since the control type it writes is the literal "UrBase".

The two suffixes become constants next to the stylesheet array. "-skipstart" keeps its exact spelling, because client script or tests may well look for it. "-skipend" is its counterpart. They must differ, since both stops of one control end up on the same page and an id shared between them would make lookups unreliable.

Take a control with id "btn1" and description "Order list". Under the present lines the fragment builds "btn1-skipstart", and "Order list" never reaches the span. Under the new lines renderSkipStart gives a span with id "btn1-skipstart" and title "Order list", and renderSkipEnd gives one with id "btn1-skipend" and the same title. Both still carry ct "UrBase".

Now take a control whose id and description are both null. The new entry points share a small private method that turns each null into an empty string before calling the fragment, so the fragment can keep relying on non-null strings. The ids come out as "-skipstart" and "-skipend", the first being what an empty id yields today, and no title is written. I leave the title out instead of writing an empty one, because an empty title tells the user nothing and only adds noise to the markup. That an empty control id still yields an id is existing behaviour, and I keep it, with the comment beside it reworded to cover both suffixes.

The event is the part I look at most carefully. Each stop fetches the control's SKIPCONTAINER event and gives it the browser event name and parameters, so a container with both stops goes through this twice for one control. If the getter hands out a fresh object each time, nothing is special. If it returns a shared one, the second stop supplies the same values again, which is harmless when parameters are keyed by name but would repeat them if they are simply appended. That still has to be checked in the event class before the far stop is put to use.

The client side deserves a similar look. The handler behind the event probably finds out which stop has focus from the browser event, and it may only know the "-skipstart" ending so far. I deliberately add no extra event parameter to signal the side, because the parameters are an agreement with that script and the distinct ids already carry the information.

Two comments need to follow the code. The header of the file should mention the two entry points and that the caller writes the content in between, and the fragment's description should mention the title and what the suffix is for. The description above render stays true as it stands.

Tests should pin down the pieces a caller depends on. With "btn1" and "Order list", the start stop has id "btn1-skipstart", the end stop has id "btn1-skipend", and both have the title. With a null or empty description there is no title attribute at all. With a null id the bare suffixes appear. A last case should call both methods around some written text and assert the order of start stop, text and end stop, along with a check that plain render output for the same control contains neither suffix.

@@ -2,7 +2,9 @@
  * Renders the UrBase control as markup on the render manager's writer. render turns a null id,
  * control name or accessibility description into an empty string before passing them on. The
  * private static fragments write a focusable span whose keydown event goes through the event
- * renderer. They also write text or a dir attribute that follows a forced text direction. Each
+ * renderer. renderSkipStart and renderSkipEnd put that span before and after the content that the
+ * caller writes in between. Other fragments write text or a dir attribute that follows a forced
+ * text direction. Each
  * fragment fetches its writer, event renderer and system from the manager on every call.
  */
 package com.sap.tc.ur.renderer.op6;
@@ -30,6 +32,13 @@
     , ""
    };
 
+  /**
+   * Id suffixes of the two skip stops. They differ so that both stops of one control can stand on
+   * the same page without sharing an id.
+   */
+  private static final String SKIP_START_SUFFIX = "-skipstart";
+  private static final String SKIP_END_SUFFIX = "-skipend";
+
   public String[] getStylesheetNames()
   {
     return STYLESHEETS;
@@ -60,6 +69,44 @@
     renderUrBaseFragment(pControl, pUrManager, tmpId, tmpControlName, tmpAccessibilityDescription);
   }
 
+  /**
+   * Writes the skip stop that goes before the content of pElement; its id is the control id
+   * followed by "-skipstart". The caller writes the content itself and then calls renderSkipEnd.
+   * pElement must be an IUrBase, as for render.
+   */
+  public void renderSkipStart(Object pElement, IURRenderManager pUrManager) throws IOException
+  {
+    renderSkipStop((IUrBase)pElement, pUrManager, SKIP_START_SUFFIX);
+  }
+
+  /**
+   * Writes the skip stop that goes after the content of pElement; its id is the control id
+   * followed by "-skipend". Apart from the id it has the same attributes as the start stop.
+   * pElement must be an IUrBase, as for render.
+   */
+  public void renderSkipEnd(Object pElement, IURRenderManager pUrManager) throws IOException
+  {
+    renderSkipStop((IUrBase)pElement, pUrManager, SKIP_END_SUFFIX);
+  }
+
+  /**
+   * Turns a null id or accessibility description into an empty string, so that the skip fragment
+   * never receives null strings either.
+   */
+  private static void renderSkipStop(IUrBase pControl, IURRenderManager pUrManager, String pIdSuffix) throws IOException
+  {
+    String tmpId = pControl.getId();
+    if (tmpId == null) {
+       tmpId = "";
+    }
+
+    String tmpAccessibilityDescription = pControl.getAccessibilityDescription();
+    if (tmpAccessibilityDescription == null) {
+       tmpAccessibilityDescription = "";
+    }
+    renderUrBaseSkipFragment(pControl, pUrManager, tmpId, tmpAccessibilityDescription, pIdSuffix);
+  }
+
   private static void renderUrBaseFragment(IUrBase pControl, IURRenderManager pUrManager, String pId, String pControlName, String pAccessibilityDescription) throws IOException
   {
     Writer out = pUrManager.getWriter();
@@ -70,10 +117,11 @@
 
 
   /**
-   * Writes a span with tabindex, ti, id and ct attributes plus its keydown event, and closes it at
-   * once with no content.
-   */
-  private static void renderUrBaseSkipToEndFragment(IUrBase pControl, IURRenderManager pUrManager, String pId, String pControlName, String pAccessibilityDescription) throws IOException
+   * Writes one skip stop: a span with tabindex, ti, id and ct attributes, a title if there is an
+   * accessibility description, plus its keydown event. The span is closed at once with no content.
+   * pIdSuffix is appended to the control id and tells the two stops of a control apart.
+   */
+  private static void renderUrBaseSkipFragment(IUrBase pControl, IURRenderManager pUrManager, String pId, String pAccessibilityDescription, String pIdSuffix) throws IOException
   {
     Writer out = pUrManager.getWriter();
     IEventRenderer eventRenderer = pUrManager.getEventRenderer();
@@ -84,15 +132,19 @@
     writeAttribute(out, "tabindex", "0");
     writeAttribute(out, "ti", "0");
        {
-        String tmpString = ("-skipstart");
-        // For id "btn1" this gives "btn1-skipstart"; because the suffix is never empty, an empty
-        // control id still yields the id "-skipstart".
+        String tmpString = pIdSuffix;
+        // For id "btn1" this gives "btn1-skipstart" or "btn1-skipend"; because neither suffix is
+        // empty, an empty control id still yields the id "-skipstart" or "-skipend".
         tmpString = (new StringBuffer()).append(pId).append(tmpString).toString();
         if (!("").equals(tmpString)) {
           writeAttribute(out, "id", tmpString);
         }
       }
     writeAttribute(out, "ct", "UrBase");
+    // The span has no content, so the title is the only text that says what would be skipped.
+    if (!("").equals(pAccessibilityDescription)) {
+      writeAttribute(out, "title", pAccessibilityDescription);
+    }
       // The control's event object is given the browser event name and parameters before
       // writeEvent; its boolean result is ORed into hasEvent.
       IUREvent tmp = pControl.getSKIPCONTAINEREvent();
